The filter bar switcher only looks right when its setters are called in one particular order. Backgrounds set after the buttons exist are never applied. Padding set before the buttons exist leaves them with no gaps. Rebuilding the buttons also loses the highlighted choice, even though the switcher was told which one is selected.

The switcher should remember its backgrounds, padding and current selection, and apply them to whatever buttons it holds now or later. Then callers can configure it in any order and rebuild its labels without the highlight silently disappearing.

The switcher holds only two pieces of configuration, `unselectedBgResId` and `selectedBgResId`. Those values are read at two moments: when `setButtons` builds the views, and when `setCurrentSelection` recolours them. Nothing else about the row's look is stored. The padding passed to `setButtonPadding` goes straight onto the current buttons' layout params and is then forgotten. The selected index is used once, inside the recolouring loop, and then dropped.

That is why the class comment has to warn that `setButtonBackground` must run before `setButtons`, and that `setButtonPadding` only affects buttons that already exist. These rules are not real requirements of the widget. They come from state the class fails to keep, and each one breaks a case a caller could reasonably hit.

Three sequences break today. First, suppose a caller sets backgrounds after building the buttons. The buttons keep whatever background they were created with, which is resource 0 if nothing was set yet. They only pick up the new drawables on the next `setCurrentSelection`.

Second, suppose a caller calls `setButtonPadding(10)` and then `setButtons` with three labels. The row gets padding of 0 on the left and 10 on the top, right and bottom. The new buttons get fresh params with `leftMargin` 0. The result is no gap before the first button, no gap between buttons, and a 10 gap only at the right end.

Third, suppose a caller calls `setCurrentSelection(2)` and later calls `setButtons` again with three new labels. Every new button comes out black on the unselected background. Nothing shows as chosen, although the caller never changed the choice.

There is a smaller oddity in `setButtons` as well. It creates one `LinearLayout.LayoutParams` and hands the same instance to every `addView` call. `setButtonPadding` then fetches that one object once per button and writes the same `leftMargin` into it each time. That happens to work, but the buttons are not independent: any per-button change to params would leak to all of them.

My plan is to let the switcher own its state. I add a `buttonPadding` field and a `selectedIndex` field. The index starts at -1, so a fresh switcher highlights nothing, just as today. I also add one private method, `updateButtonStates`, which walks `views` and applies the selected or unselected background and text colour based on `selectedIndex`. That loop already lives in `setCurrentSelection`; I move it out unchanged except that it compares against the stored index. Then `setCurrentSelection` stores the index, calls the helper, and notifies the listener as before. `setButtonBackground` stores the two ids and calls the helper, so existing buttons recolour immediately. `setButtons` gives each button its own params, with `leftMargin` set from `buttonPadding`. It drops the per-button black text and unselected background lines, and calls the helper once after the loop. `setButtonPadding` records the value before touching the views.

An alternative would be to keep the order rules and just make `setButtons` reapply things. But the backgrounds-after-buttons case would still need a recolour in `setButtonBackground`. Once the selection has to be remembered for that, a single helper that every setter calls is the simplest consistent shape. Another option would be to have `setButtonBackground` call `setCurrentSelection` with the stored index. I reject that because it would fire the listener on a pure styling change. The listener contract, which fires on every `setCurrentSelection` call including repeats, stays exactly as it is and only belongs to that method.

Edge cases need care. If the remembered index is outside the new button count, `updateButtonStates` simply highlights nothing. That matches the existing rule that an out-of-range index leaves every button unselected. If the buttons are rebuilt, the selection is kept rather than reset, which is the point of the fix. A caller that wants nothing selected can still pass -1 or another out-of-range index. `setButtons` with an empty array leaves `views` empty and the helper does nothing.

Background id 0 still means no background, exactly as `setBackgroundResource(0)` behaves today. The row's own padding is still applied only by `setButtonPadding`, with the same arguments. `setButtons` does not call the listener, so rebuilding labels never looks like a user click.

For the program's existing usage, nothing observable changes. The list screen calls `setButtonBackground` first, then `setButtons`, `setButtonPadding(10)`, `setCurrentSelection(currentSelection)`, and then attaches the listener. Trace it through. `setButtonBackground` finds no views, so its recolour is a no-op. `setButtons` builds the buttons with margin 0, since padding is still 0, and all of them are unselected because the index is -1. `setButtonPadding(10)` sets every margin to 10 and the row padding to 0, 10, 10, 10. `setCurrentSelection` highlights the right button, and no listener exists yet. That is the same end state as now.

A test should pin down the three broken orderings. After `setCurrentSelection(1)` and then `setButtonBackground(a, b)` on a built row, button 1 should carry `b` and the others `a`. Calling `setButtonPadding(10)` before `setButtons` on three labels should give every button a left margin of 10. `setCurrentSelection(2)` followed by `setButtons` with three labels should show button 2 in white on the selected background, and the listener should have fired only once. It should also check that two buttons no longer share one params instance. The class comment's warnings about call order become false, so I rewrite the header to say the switcher keeps these values. I also update the comment in `setButtons` about the shared params object.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of equal-width text buttons, of which at most one is highlighted.
  * setButtons creates the buttons and tags each with its index. A click reads that tag and calls
- * setCurrentSelection, which recolours every button and notifies the listener. setButtonBackground
- * must run before setButtons for new buttons to get the unselected background, and
- * setButtonPadding only affects buttons that already exist.
+ * setCurrentSelection, which remembers the index, recolours every button and notifies the
+ * listener. The backgrounds, the padding and the selection are kept by the switcher, so the
+ * setters may be called in any order and buttons built later by setButtons get the same look.
  */
 package com.cyberia.ls80.widget;
 
@@ -21,6 +21,9 @@
 	private final ArrayList<TextView> views = new ArrayList<TextView>();
 	private int selectedBgResId;
 	private int unselectedBgResId;
+	private int buttonPadding;
+	// -1 until a selection is made, so a fresh switcher highlights nothing.
+	private int selectedIndex = -1;
 	private OnIndexChangeListener listener;
 
 	public interface OnIndexChangeListener {
@@ -41,28 +44,31 @@
 	public void setButtons(String[] labels) {
 		views.clear();
 		removeAllViews();
-		// Width 1 with weight 1 makes the weights, not the text, divide the row width equally; one
-		// params object is passed for every button.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				1,
-				LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
 		for (int i = 0; i < labels.length; i++) {
+			// Width 1 with weight 1 makes the weights, not the text, divide the row width equally.
+			// Each button gets its own params, carrying the current button padding.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					1,
+					LayoutParams.WRAP_CONTENT);
+			params.weight = 1;
+			params.leftMargin = buttonPadding;
 			TextView view = new TextView(getContext());
 			// The tag holds the index that btnClick hands back to setCurrentSelection.
 			view.setTag(Integer.valueOf(i));
 			view.setGravity(Gravity.CENTER);
 			view.setText(labels[i]);
 			view.setTextSize(16);
-			view.setTextColor(Color.BLACK);
-			view.setBackgroundResource(unselectedBgResId);
 			view.setOnClickListener(btnClick);
 			addView(view, params);
 			views.add(view);
 		}
+		// The remembered selection carries over to the new buttons; an index the new row does not
+		// have leaves every button unselected.
+		updateButtonStates();
 	}
 
 	public void setButtonPadding(int  padding){
+		buttonPadding = padding;
 		for(TextView view:views){
 			LinearLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
 			lp.leftMargin = padding;
@@ -76,18 +82,15 @@
 	public void setButtonBackground(int unselectedBgResId, int selectedBgResId) {
 		this.unselectedBgResId = unselectedBgResId;
 		this.selectedBgResId = selectedBgResId;
+		// Existing buttons take the new backgrounds at once; the listener is not notified.
+		updateButtonStates();
 	}
 
 	public void setCurrentSelection(int index) {
-		int i = 0;
-		for (TextView view : views) {
-			// An index outside 0..size-1 leaves every button unselected, but the listener still
-			// receives it.
-			view.setBackgroundResource(i != index ? unselectedBgResId
-					: selectedBgResId);
-			view.setTextColor(i != index ? Color.BLACK : Color.WHITE);
-			i++;
-		}
+		selectedIndex = index;
+		// An index outside 0..size-1 leaves every button unselected, but the listener still
+		// receives it.
+		updateButtonStates();
 		// Fires on every call, including programmatic ones and repeats of the current index.
 		if (listener != null) {
 			listener.onIndexChange(index);
@@ -98,6 +101,16 @@
 		this.listener = listener;
 	}
 
+	private void updateButtonStates() {
+		int i = 0;
+		for (TextView view : views) {
+			view.setBackgroundResource(i != selectedIndex ? unselectedBgResId
+					: selectedBgResId);
+			view.setTextColor(i != selectedIndex ? Color.BLACK : Color.WHITE);
+			i++;
+		}
+	}
+
 	private final OnClickListener btnClick = new OnClickListener() {
 		public void onClick(View v) {
 			setCurrentSelection(((Integer) v.getTag()).intValue());
